The constants only know the seven single "Every …" repeat labels and the full seven-day list. Nothing says which days make up a working week or a weekend, and no shared label exists for a whole-week, weekday or weekend selection. Each screen or test that wants to show "Every day" instead of seven separate days has to rebuild the group and the wording itself. We want the weekday and weekend groups and their labels defined once, in the same Sunday-first order. We also want a shared way to get the matching group label for any selection of days.

Today the repeat-day part of Constants is seven String literals, EVERY_SUNDAY through EVERY_SATURDAY, plus ALL_REPEAT_DAYS. That list comes from Arrays.asList with Sunday at index 0 and Saturday at index 6. Callers iterate the list to build day choices, and one test turns it into an array to describe a repeating alarm labelled with the literal "Every day". So the idea of a group label already exists in the program. It just has no home here, and the weekday and weekend groups do not exist at all.

I want three things in this file. The first is three preset labels beside the single-day labels: "Every day", "Weekdays" and "Weekends". They are plain String literals like their neighbours, so they stay compile-time constants, read the same under every locale, and follow the same recompile rule the header describes. The second is two lists, WEEKDAY_REPEAT_DAYS holding Monday to Friday and WEEKEND_REPEAT_DAYS holding Sunday and Saturday. Both keep the Sunday-first order of ALL_REPEAT_DAYS, so the weekend list is Sunday then Saturday, not Saturday then Sunday. The third is a small static method, repeatPresetLabel, that takes a collection of day labels and returns the matching preset label, or null when the selection is not a whole group.

I could copy ALL_REPEAT_DAYS and build the new lists with bare Arrays.asList. Its comment warns that set on that list changes the element for every user of the shared field. I do not want to repeat that trap in new fields, so I wrap the two new lists in Collections.unmodifiableList. Then set, add and remove all throw UnsupportedOperationException. I leave ALL_REPEAT_DAYS exactly as it is. Wrapping it would change what a caller calling set gets today, and the task does not ask for that. That needs one new import, java.util.Collections, and java.util.Collection for the method's parameter type.

The header comment says every field except ALL_REPEAT_DAYS is a primitive or String literal. With the two new lists that sentence turns false. I reword it to name all three repeat-day lists, mention that the groups are there, and note that the one method is not inlined into callers. The new lists get their own comment saying they follow the Sunday-first order and, unlike ALL_REPEAT_DAYS, are read-only.

For the matching I compare as sets in both directions: the group contains all of the selection and the selection contains all of the group. That makes order irrelevant and tolerates duplicates, which suits a selection gathered from checkboxes. Comparing with List.equals would depend on the caller listing days in exactly the Sunday-first order. I check the full week first, then weekdays, then weekends. The groups do not overlap in a way that could match twice, since a selection equal to the whole week can never equal either smaller group. An empty selection fails every check, because an empty collection does not contain all of a non-empty group, so it gives null without a separate guard. The method reads ALL_REPEAT_DAYS directly. If someone did call set on that list, the every-day check would follow the altered list, just like every other reader of the field.

Some examples. Today, for a selection of Every Monday, Every Tuesday, Every Wednesday, Every Thursday and Every Friday, there is nothing here to ask, and a caller has to compare the days itself. After the change, repeatPresetLabel returns "Weekdays" for it. Every Saturday, Every Sunday gives "Weekends", and so does Every Sunday, Every Sunday, Every Saturday. All seven labels in any order give "Every day". Every Monday alone, or Monday to Friday plus Saturday, gives null, and the caller falls back to listing the days.

Nothing existing changes for callers. The loops over ALL_REPEAT_DAYS still see the same seven elements in the same order. The toArray call in the active-alarm test still yields the same array. The request codes, actions and extras are untouched. The new label "Every day" has the same text the test already uses as a literal, so that test could later refer to EVERY_DAY without changing its meaning.

A test should pin down a few things. Both new lists keep Sunday-first order and refuse set and add. Each group, given out of order and with a duplicate, maps to its label. An empty selection, a single day, and a near-miss such as six of seven days all return null. ALL_REPEAT_DAYS still has size seven with Sunday first.

@@ -1,13 +1,16 @@
 /*
- * Shared compile-time constants: feature switches, step button labels, alarm repeat-day labels,
- * broadcast action names, request codes and intent extra keys. Every field except ALL_REPEAT_DAYS
- * is a static final primitive or String literal, so the compiler copies the value into each class
- * that uses it. A changed value therefore takes effect in those classes only after they are
- * recompiled.
+ * Shared compile-time constants: feature switches, step button labels, alarm repeat-day labels and
+ * day groups, broadcast action names, request codes and intent extra keys. Every field except the
+ * repeat-day lists (ALL_REPEAT_DAYS, WEEKDAY_REPEAT_DAYS and WEEKEND_REPEAT_DAYS) is a static final
+ * primitive or String literal, so the compiler copies the value into each class that uses it. A
+ * changed value therefore takes effect in those classes only after they are recompiled. The one
+ * method, repeatPresetLabel, is called at run time and is not copied.
  */
 package com.zenvovan.vibiolegacy.utils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -37,6 +40,11 @@
     public static final String EVERY_FRIDAY = "Every Friday";
     public static final String EVERY_SATURDAY = "Every Saturday";
 
+    // Repeat presets, shown in place of the single days when a selection is one whole group
+    public static final String EVERY_DAY = "Every day";
+    public static final String EVERY_WEEKDAY = "Weekdays";
+    public static final String EVERY_WEEKEND = "Weekends";
+
     /**
      * Sunday comes first, so index 0 is Sunday and index 6 is Saturday. Arrays.asList gives a
      * fixed-size list. set replaces an element for every user of this shared field, while add or
@@ -44,6 +52,36 @@
      */
     public static final List<String> ALL_REPEAT_DAYS = Arrays.asList(EVERY_SUNDAY, EVERY_MONDAY,
             EVERY_TUESDAY, EVERY_WEDNESDAY, EVERY_THURSDAY, EVERY_FRIDAY, EVERY_SATURDAY);
+    /**
+     * Monday to Friday, and Sunday plus Saturday, in the same Sunday-first order as ALL_REPEAT_DAYS.
+     * Unlike that list these are read-only: set, add and remove all throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> WEEKDAY_REPEAT_DAYS = Collections.unmodifiableList(
+            Arrays.asList(EVERY_MONDAY, EVERY_TUESDAY, EVERY_WEDNESDAY, EVERY_THURSDAY, EVERY_FRIDAY));
+    public static final List<String> WEEKEND_REPEAT_DAYS = Collections.unmodifiableList(
+            Arrays.asList(EVERY_SUNDAY, EVERY_SATURDAY));
+
+    /**
+     * Returns EVERY_DAY, EVERY_WEEKDAY or EVERY_WEEKEND when the given repeat-day labels form exactly
+     * that group, or null otherwise. Order and duplicates are ignored; an empty selection gives null.
+     */
+    public static String repeatPresetLabel(Collection<String> days) {
+        if (sameDays(days, ALL_REPEAT_DAYS)) {
+            return EVERY_DAY;
+        }
+        if (sameDays(days, WEEKDAY_REPEAT_DAYS)) {
+            return EVERY_WEEKDAY;
+        }
+        if (sameDays(days, WEEKEND_REPEAT_DAYS)) {
+            return EVERY_WEEKEND;
+        }
+        return null;
+    }
+
+    private static boolean sameDays(Collection<String> days, List<String> group) {
+        return group.containsAll(days) && days.containsAll(group);
+    }
     /**
      * Intent actions and equality checks match on the string value, not the field name.
      * ACTION_SCAN_TIMEOUT holds "SCAN_TIMEOUT" and ACTION_VIBRATE holds "VIBRATE", so code
